The Google login and bind flows write the signed-in account id and token into the caller's service params before anything has succeeded, and never undo that. If switch-mode login rejects the account as already in use, or the server request fails, the caller's params still carry the Google token. A retry with the same params then skips the fresh sign-in and the switch-mode check, and sends the rejected or stale token straight to the server. After any failed login or bind, the caller's params should carry the same account id and token as before the call.

Today `login` only runs a Google sign-in when `SzUtility.checkNull(params.accessToken)` is true. When `getAuthTokenInfo` returns, it sets `params.accountType`, `params.accountId` and `params.accessToken` to the Google values. Only after that does it read the stored user with `SzUserInfo.readCurrentUserInfoFromDisk()` and run the switch-mode comparison. So the caller's params are already changed when the comparison rejects the account with `Error_LOGIN_ALREADY`. The shared `loginGameCallBack` does the same on its failure paths. Its `onError` and its `JSONException` branch report the error and leave the params holding the freshly issued token.

That matters because of the first branch decision in `login`. Take a caller in switch mode whose params come in with a null token. The disk record has account id "abc" and Google returns "ABC" with token "t1". The comparison ignores case, so it matches, and the caller gets `Error_LOGIN_ALREADY`. But `params.accountId` is now "ABC" and `params.accessToken` is "t1". If the caller retries with the same object, `checkNull(params.accessToken)` is false. The call goes down the else branch and copies "t1" into the user info. Then it calls `super.login`, and the switch-mode check is never reached. A rejection that the code puts before any server call turns into a server login on the second try.

The server-failure case is quieter but the same. If the base login's callback reports an error, the params keep "t1". The next login with them sends a token that may have expired, instead of signing in again. `bind` has the same shape: it writes the Google id and token into params before `super.bind`, and its `onError` and `JSONException` paths do not undo that. A later `login` with those params would log in with the token obtained for binding.

For the switch-mode rejection, the cleanest fix is to change the order, not to undo anything. The comparison only needs `returnInfo` and the disk record, not the params. So I move the three assignments into the else branch, right before `SzGpUserService.super.login(params, loginGameCallBack)`. When the account is rejected, params are never touched. Copying the values into the local `userInfo` can stay where it is, because that object goes nowhere on the rejection path.

For server failures the params have to be changed first, since the existing comment says the base login builds its request from `accountType`, `accountId` and `accessToken`. So the only option is to put the caller's values back when the request fails. I capture `params.accountId` and `params.accessToken` at the top of `login` and of `bind`, before any sign-in runs. A small private static helper writes them back, and I call it before `callErrorInMainThread` in the server `onError` and `JSONException` paths of both methods. Restoring before posting to the main thread means the caller already sees restored params when its error callback runs.

In `login`, the capture sits at the top, before `loginGameCallBack` is defined, so one callback serves both branches. In the caller-supplied-token branch params are never overwritten, so restoring the captured values there writes back exactly what is already there. That lets me avoid a flag or a second callback.

I thought about cloning the whole params object and passing the copy to the base request, which would leave the caller's object alone entirely. But the comment above the assignments says those writes change the caller's params object. Callers probably read the filled-in account id afterwards, so that would change success behaviour. Restoring only on failure keeps success exactly as it is.

I am leaving `accountType` alone. In `login`'s sign-in path it is set to `ACCOUNT_TYPE_GP`, which is what this service stands for anyway. Its declared type is also not something I want to assume in a new local. Only the token decides whether a sign-in runs, so restoring `accountId` and `accessToken` is what fixes the retry problem. After a failed bind, `accountType` stays `ACCOUNT_TYPE_GP`, as it does today. The account id and token go back to what they were.

The `getAuthTokenInfo` error paths need nothing. In both `login` and `bind` they fire before any write to params, and that does not change. The success paths keep their writes: after a successful login or bind, the params carry the Google id and token as before. The disk writes and response codes are unchanged, and so are the messages, including the `Error_LOGIN_ALREADY` text.

Some comments become false and need fixing. The one about the writes changing the caller's params moves into the else branch and now says a failed server login hands back the caller's id and token. The switch-mode comment says the rejection leaves params untouched. The `JSONException` comment in `loginGameCallBack` mentions the restore. The note on `bind` says its overwrite is undone on failure.

With the new lines, the first example ends differently. The rejection returns `Error_LOGIN_ALREADY` with `params.accessToken` still null and `params.accountId` still at its incoming value. A retry signs in again, hits the same comparison and is rejected again. In the second example, a server error after sign-in leaves `params.accessToken` null again. The next `login` runs a fresh Google sign-in instead of reusing "t1".

A test should drive `login` in switch mode with a stubbed sign-in result and a disk record whose id differs only in case. It should assert the error code and that params still hold their original id and token. It should then drive a server `onError` for both `login` and `bind`, and assert the restored id and token, with `bind` keeping the Google account type. Finally, a successful login should still leave the Google id and token in params.

@@ -90,6 +90,10 @@
     @Override
     public void login(final SzServiceParams params, final SzCallBack callBack) {
         final SzUserInfo userInfo = new SzUserInfo();
+        // Kept so a failed server login can hand the caller's params back as they came in; only
+        // the sign-in path below overwrites them.
+        final String orgAccountId = params.accountId;
+        final String orgAccessToken = params.accessToken;
         // Shared by both login paths: it expects a data object with guid and sessionId, fills them
         // into userInfo, marks it as logged in, records the bound account types and saves it to
         // disk before reporting success.
@@ -110,13 +114,16 @@
                 } catch (JSONException e) {
                     SzLogger.error(Log.getStackTraceString(e), true);
                     // A missing data, guid or sessionId key lands here, so the server's response
-                    // is reported as an error and nothing is written to disk.
+                    // is reported as an error, nothing is written to disk and the caller's params
+                    // get back their own account id and token.
+                    restoreSignInParams(params, orgAccountId, orgAccessToken);
                     callErrorInMainThread(callBack, response);
                 }
             }
 
             @Override
             public void onError(final SzResponse response) {
+                restoreSignInParams(params, orgAccountId, orgAccessToken);
                 callErrorInMainThread(callBack, response);
             }
         };
@@ -131,17 +138,13 @@
                     userInfo.setAccountId(returnInfo.getAccountId());
                     userInfo.setAccessToken(returnInfo.getAccessToken());
                     userInfo.setAccountType(returnInfo.getAccountType());
-                    // These writes change the caller's params object, because the base login
-                    // builds its request from accountType, accountId and accessToken.
-                    params.accountType = ACCOUNT_TYPE_GP;
-                    params.accountId = returnInfo.getAccountId();
-                    params.accessToken = returnInfo.getAccessToken();
-
                     // 判断引入登陆时，相同账号
                     SzUserInfo orgUserInfo = SzUserInfo.readCurrentUserInfoFromDisk();
                     // In switch mode, signing in as the account already stored on disk is rejected
                     // with Error_LOGIN_ALREADY before any server call; ids are compared ignoring
-                    // case, so a stored abc matches a returned ABC.
+                    // case, so a stored abc matches a returned ABC. The rejection leaves the
+                    // caller's params untouched, so a retry with them signs in again and is
+                    // checked again instead of sending the rejected token to the server.
                     if (params.isSwitchMode &&
                             orgUserInfo != null
                             && orgUserInfo.getAccountId() != null
@@ -150,6 +153,12 @@
                         response.msg = "您正在使用该账号";
                         callErrorInMainThread(callBack, response);
                     } else {
+                        // These writes change the caller's params object, because the base login
+                        // builds its request from accountType, accountId and accessToken. A failed
+                        // server login puts the caller's account id and token back.
+                        params.accountType = ACCOUNT_TYPE_GP;
+                        params.accountId = returnInfo.getAccountId();
+                        params.accessToken = returnInfo.getAccessToken();
                         // The qualified super reaches the base request; a plain login call here
                         // would re-enter this override.
                         SzGpUserService.super.login(params, loginGameCallBack);
@@ -173,7 +182,10 @@
     @Override
     public void bind(final SzServiceParams params, final SzCallBack callBack) {
         // Unlike login, bind always runs a new Google sign-in and ignores any token already in
-        // params.
+        // params. The account id and token it writes into params are put back if the server
+        // bind fails, so a later login with the same params does not reuse them.
+        final String orgAccountId = params.accountId;
+        final String orgAccessToken = params.accessToken;
         getAuthTokenInfo(params, new SzCallBack() {
             @Override
             public void onSuccess(SzResponse response) {
@@ -203,12 +215,14 @@
                             callSuccessInMainThread(callBack, response);
                         } catch (JSONException e) {
                             SzLogger.error(Log.getStackTraceString(e), true);
+                            restoreSignInParams(params, orgAccountId, orgAccessToken);
                             callErrorInMainThread(callBack, response);
                         }
                     }
 
                     @Override
                     public void onError(SzResponse response) {
+                        restoreSignInParams(params, orgAccountId, orgAccessToken);
                         callErrorInMainThread(callBack, response);
                     }
                 });
@@ -221,6 +235,16 @@
         });
     }
 
+    /**
+     * Hands the caller's params back the account id and token they carried before a Google
+     * sign-in overwrote them, so a failed request leaves nothing behind that would let a later
+     * login skip the sign-in.
+     */
+    private static void restoreSignInParams(SzServiceParams params, String accountId, String accessToken) {
+        params.accountId = accountId;
+        params.accessToken = accessToken;
+    }
+
     @Override
     public void release() {
         mAuthorHelp.release();
